The combat tests share one running game and run in name order, but several of them rig that game and put it back only on the success path. If the critical-flash test fails, the crit rate stays at 1000. If the bow or HUD tests stop half-way, the bow stays selected. If the wait for the wolf or a charged shot breaks off, RIGHT or FIRE stays held down. One failure then turns into confusing failures in every later test. Whatever a test rigs should be undone even when that test fails, so each failure points at its own cause.

The class runs its tests in name order against one game, set up once in reachTheGhost. Later tests inherit everything earlier ones leave behind, which is deliberate for things like the level and the character. It is wrong for settings a test changes only for its own check and resets only as its final steps.

b2_airSlashWithCriticalFlashOnTheWolf sets GameScreen.scene.critRate to 1000 and puts it back to baseAgility * 5 only after two waitFor calls succeed. If "the critical flash" or "the flash over" times out, the reset line never runs. A new player's rate is agility 1 times 5, which is 5, but it stays at 1000. b4 then swings the sword at the wolf and asserts "a normal hit" with critical equal to 0. Every one of its hits is now critical, so b4 fails for a reason that has nothing to do with the HUD.

The weapon mode has the same shape. b3 taps KEY9 to get the bow and taps it again only at its end. Any failed assertion in between, such as "the arrow hit the wolf" or one of the shotAfterRelease mode checks, leaves BattleScene.weaponMode at 1. b4 also switches to the bow around its second drawPanel call. If that call throws, the bow stays selected as well. With the bow up, b4's FIRE looses an arrow instead of a sword hit, and b5's skill keys would run with the wrong weapon.

Held keys are worse, because they keep acting on every frame. walkUpTo presses RIGHT and releases it after a waitFor that fails when the wolf never comes within 50 px. In that case RIGHT stays down and the player keeps running through the next test's level. b3 holds FIRE across GameHarness.frames(35) and frames(70). If the game throws during those frames, probably a harness failure surfacing there, FIRE is never released.

The file already answers part of this. c1 and b3's homing-arrow block pause the loop with GameScreen.state = 1 and restore it in finally. c1 also resets its stats, action and crit flash in finally. I follow that pattern and do not invent a new one.

For held keys the fix belongs right at the press. In walkUpTo the waitFor goes into a try whose finally calls keyUp(RIGHT), and each charged FIRE hold does the same around its frames call. That keeps the press and release visibly paired. It also releases the key at the moment the test stops, before any other teardown runs. A blanket release of every key after each test would call keyUp on keys nobody pressed, and I would rather not depend on what the harness does with that.

For the crit rate, the crit flash and the weapon mode I use a JUnit @After method. Wrapping b2's and b3's bodies in try/finally would reindent most of both tests. It would also not cover b4's own switch to the bow. An @After runs after every test, passed or failed. It sets critRate back to baseAgility * 5, the same formula b2 already trusts for its reset. It clears the flash with setCritHit(false) and sets BattleScene.weaponMode to 0 directly, as c1 already does when it checks the bow damage. After a passing test all three are already at those values, so the method changes nothing there.

I deliberately leave GameScreen.state out of the @After. The tests that pause the loop restore it themselves. Forcing 0 after a test like b1 could override a state the game entered on its own, perhaps after a kill or a level change. I also leave baseVitality and the learnt skill slots alone, since later tests depend on them on purpose. b2's in-test critRate reset stays, because it must happen before the wolf is landed on again in waitGrounded. The @After only covers the case where that line is never reached.

Checking the examples: today, if b2 times out waiting for the flash, b4 fails with "a normal hit" expected 0 but got 1. With the change, the @After resets critRate to 5 between b2 and b4, and b4 runs against a normal crit rate. Today, if walkUpTo's wait fails in b2, RIGHT stays down into b3. With the change the key is up before the assertion error leaves walkUpTo. No assertion is removed or relaxed, and every test that passes today passes the same way. The class comment claims only a shared game in name order, so I extend it to say that rigged settings and held keys are put back after a failing test. walkUpTo's comment gains the note that RIGHT is released even when the wolf never comes near. The change also needs the org.junit.After import.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,7 +16,9 @@
 /**
  * Sword combo and air slash with the critical flash, the bow, the two
  * skills and the HUD, through the real MIDlet; then the damage, defence and mana rules they rest
- * on. The tests share one game and run in name order.
+ * on. The tests share one game and run in name order; what a test rigs on it (crit rate, weapon,
+ * held keys) is put back even when the test fails, so that one failure does not spread to the
+ * tests after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelCombatTest {
@@ -117,8 +120,11 @@
         // Held more than 20 ticks: homing arrow (mode 1).
         LevelMoveTest.waitGrounded();
         LevelMoveTest.keyDown(GameHarness.FIRE);
-        GameHarness.frames(35);
-        LevelMoveTest.keyUp(GameHarness.FIRE);
+        try {
+            GameHarness.frames(35);
+        } finally {
+            LevelMoveTest.keyUp(GameHarness.FIRE);
+        }
         assertEquals(1, shotAfterRelease().mode);
         // A homing arrow shot left at a target below right of it turns the short way, three
         // steps down from direction 0 to 5 (one step every third tick); the run loop is paused.
@@ -140,8 +146,11 @@
         // Held 60 ticks or more: power arrow (mode 2).
         LevelMoveTest.waitGrounded();
         LevelMoveTest.keyDown(GameHarness.FIRE);
-        GameHarness.frames(70);
-        LevelMoveTest.keyUp(GameHarness.FIRE);
+        try {
+            GameHarness.frames(70);
+        } finally {
+            LevelMoveTest.keyUp(GameHarness.FIRE);
+        }
         assertEquals(2, shotAfterRelease().mode);
         LevelMoveTest.waitGrounded();
         LevelMoveTest.tap(LevelMoveTest.KEY9);
@@ -317,15 +326,34 @@
         }
     }
 
-    /** Walks right until the wolf, which leaps at a player near it, lands just short of the player. */
+    /**
+     * Puts back what a test rigs on the shared game only for its own checks (a certain critical
+     * hit, the bow), also when the test fails before its own reset, so the next test starts with
+     * a normal crit rate, no flash and the sword.
+     */
+    @After
+    public void restoreRiggedState() {
+        BattleScene scene = GameScreen.scene;
+        scene.critRate = scene.baseAgility * 5;
+        scene.setCritHit(false);
+        BattleScene.weaponMode = 0;
+    }
+
+    /**
+     * Walks right until the wolf, which leaps at a player near it, lands just short of the player.
+     * RIGHT is let go even when the wolf never comes near.
+     */
     private static void walkUpTo(final Enemy wolf) {
         LevelMoveTest.keyDown(GameHarness.RIGHT);
-        GameHarness.waitFor("the wolf near", new GameHarness.Condition() {
-            public boolean holds() {
-                return wolf.posX - BattleScene.playerX < 50;
-            }
-        });
-        LevelMoveTest.keyUp(GameHarness.RIGHT);
+        try {
+            GameHarness.waitFor("the wolf near", new GameHarness.Condition() {
+                public boolean holds() {
+                    return wolf.posX - BattleScene.playerX < 50;
+                }
+            });
+        } finally {
+            LevelMoveTest.keyUp(GameHarness.RIGHT);
+        }
         LevelMoveTest.waitGrounded();
     }
 
